When a collections reply is malformed partway through, the task ends up half-updated. The paging positions and hasmore flag are stored before the items are read. Then an element that fails to parse aborts the read after earlier items have been cleared and partly refilled. The next request starts after a page the user never saw. Elements that are not JSON objects are also turned into entries from nothing. A reply should be taken whole or not at all, non-object entries should be left out, and callers should be able to learn how many were dropped.

Today parseResult does three things in a fixed order once retCode is 0. It first makes sure paging exists. It then writes manual_pos, default_pos and hasmore into paging. Only after that does it fetch the data array and hand it to parseItems. parseItems clears items as soon as it starts and then walks the array, calling parseJson on each element and adding the result. All of this sits inside one try whose catch logs and leaves parsed at false.

That order is the weakness. Paging is not private to the task: the caller gets it back through getPaging and feeds it to the next task through setPaging. So the positions written here decide which page comes next. They are written before a single element has been looked at. Suppose parseJson throws on the fifth element. The positions have already moved past this page and items holds four entries. The fifth entry is gone, and the call returns false. The caller most likely treats false as a failed load and shows nothing new. The next request then continues from positions that skip the page entirely.

The second problem sits in parseItems. optJSONObject gives null for any element that is not an object, such as a string, a number or a JSON null. The current code still builds an ActivityOv and calls parseJson(null) on it. Whether that throws or quietly fills an empty entry depends on ActivityOv. In the first case we get the half-update above. In the second the list gains a blank collection that the screen will try to show. Neither is what anyone wants from an element that carries no collection at all.

What I want is a reply that is applied as a whole or not at all. The cleanest way, given that the whole thing already runs inside one try, is to read every value into locals first. That means the two positions, the flag and a freshly built list of items. Only after all of that has succeeded do I touch paging and items. If any read throws, control jumps to the existing catch before any store has happened. The task is then exactly as it was before the call. The positions still point at the page that failed, so a retry asks for the same page.

I considered the other route the code suggests: keep the current order and, in the catch, try to roll back paging. That would mean remembering the old positions and hasmore flag, and PagingConfig may have no getter for hasmore that I can rely on. It would also leave items cleared and partly refilled unless I copied them too. Reading into locals and committing at the end needs no undo at all. It also keeps the store itself down to a handful of setter calls and a list swap, none of which should throw.

So parseItems becomes two helpers with separate jobs. readItems builds a new list from the array without touching the task. It returns an empty list for a null array, skips any element for which optJSONObject gives null, and parses the rest. storeItems takes a list that was read completely. If it is empty, it leaves items alone and returns false, which matches what the current code does when the data array is missing or empty. Otherwise it clears items and adds the new page, keeping the rule that each page replaces the previous one rather than appending.

The existing behaviour that positions and hasmore update even when the reply has no items stays. I keep the paging store unconditional once retCode is 0 and the reads have succeeded. The only case where they no longer update is when reading throws, and that is the point of the change. A reply whose data holds only non-object elements now behaves like an empty data array. Positions update, items keep the previous page, and the result is false.

Skipping elements silently would hide data problems from the screen, so I want the count to be available. I add a skippedCount field, set after the commit to the array length minus the number of items read, or 0 when there is no array. A public getSkippedCount returns it. It is set only on a successful commit, so after a failed reply it still describes the last stored one, just as items and paging do. It is purely additive: the caller's existing calls to the constructor, setPaging, getPaging and getItems compile and behave as before for well-formed replies.

As an example, take a reply with retCode 0, manual_pos 3, default_pos 20, hasmore true, and a data array of two objects followed by the string "x". Under the present lines the third element turns into parseJson(null). If that throws, paging ends up at 3, 20 and true, items holds the two earlier collections, and the call returns false. If it does not throw, items holds three entries, one of them empty, and the call returns true. Under the new lines paging ends up at 3, 20 and true, items holds exactly the two real collections, the call returns true, and getSkippedCount gives 1.

Now take the same reply, but suppose the second object is one that parseJson throws on. Today paging is already at 3, 20 and true when the throw happens. Items holds only the first collection, and the call returns false, so the next task starts from default_pos 20 and the page is lost. With the new lines the throw happens while building the local list. Paging keeps whatever positions it had, items keeps the previous page, the call returns false, and the next request repeats this page.

There is one edge around a first request. If paging was null when the task ran and the reply fails to read, paging stays null. The caller then stores null back as its page info, and the next task sends no paging parameters, which asks for the first page again. That is the right outcome, because the first page was never shown. Today the same failure would have created a PagingConfig pointing past it.

The header comment and the comment inside parseResult need to reflect the new order. The header should say that a reply is read completely before anything is stored, and that a failed read leaves both items and paging untouched. The inline comment should say that values go into locals first, that paging is created when none was set, and that positions are still stored when the reply has no usable items. The old javadoc saying that a null element is passed on to parseJson and that every element adds one entry becomes false. It goes away with parseItems, and the new javadocs on readItems and storeItems describe the skipping and the replace-not-append rule instead.

onSetup is left as it is. The query it builds from paging is unchanged, and so are the names of the keys read from the reply, so nothing about the server protocol moves. The retCode check, the empty-result check and the logging in the catch also stay where they are. The changes are confined to what happens between a successful JSON parse and the return value.

A test should pin down the atomicity. Set a PagingConfig with known positions and a previous page of items. Feed a reply whose positions differ and whose data contains an object that makes parseJson throw. Then assert that the positions, hasmore and items are all unchanged and that the result is false. A second case should use a mix of objects and non-objects: assert that only the objects become items, that getSkippedCount matches the number of non-objects, and that the positions are updated. A third should check that a reply with only non-object elements updates the positions, keeps the previous items and returns false.

@@ -5,6 +5,9 @@
  * query, and parseResult writes the server's new positions and hasmore flag back into that same
  * object. A caller that passes the PagingConfig from getPaging to the next task continues from the
  * positions the last reply stored.
+ *
+ * A reply is read completely before anything is stored. If reading it throws, neither the items
+ * nor paging change, so a broken page is neither half shown nor skipped by the next request.
  */
 package com.baidu.androidstore.request;
 
@@ -32,6 +35,7 @@
     private final List<ActivityOv> items;
     private PagingConfig paging;
     private String listId;
+    private int skippedCount;
     private final String urlPath = "/Special/GetSpecialCollections";
 
     public SpecialCollectionsTask(Context context, String listId) {
@@ -98,21 +102,26 @@
                 int retId = json.getInt("retCode");
 
                 if (0 == retId) {
+                    // Every value is read into locals before anything is stored. If reading
+                    // throws, the catch below leaves items and paging as they were, so the next
+                    // request asks for the same page again. optInt and optBoolean give 0 and
+                    // false for missing keys.
+                    final int manualPos = json.optInt("manual_pos");
+                    final int defaultPos = json.optInt("default_pos");
+                    final boolean hasMore = json.optBoolean("hasmore");
+                    final JSONArray data = json.optJSONArray("data");
+                    final List<ActivityOv> page = readItems(data);
+
                     // Creates paging when none was set, so positions from a first reply are kept.
-                    // Positions and hasmore are stored before the data check, so they update even
-                    // when the reply has no items. optInt and optBoolean give 0 and false for
-                    // missing keys.
+                    // Positions and hasmore are stored even when the reply has no usable items.
                     if (null == paging) {
                         paging = new PagingConfig();
                     }
-                    paging.setManualPos(json.optInt("manual_pos"));
-                    paging.setDefaultPos(json.optInt("default_pos"));
-                    paging.setHasMore(json.optBoolean("hasmore"));
-                    final JSONArray data = json.optJSONArray("data");
-
-                    if (null != data && 0 < data.length()) {
-                        parsed = parseItems(data);
-                    }
+                    paging.setManualPos(manualPos);
+                    paging.setDefaultPos(defaultPos);
+                    paging.setHasMore(hasMore);
+                    skippedCount = (null == data) ? 0 : data.length() - page.size();
+                    parsed = storeItems(page);
                 }
             } catch (Exception e) {
                 Logger.log(TAG, "parseResult - Exception", e);
@@ -123,24 +132,42 @@
     }
 
     /**
-     * Clears earlier items so each page replaces the previous one rather than appending to it.
-     * optJSONObject yields null for a non-object element, and that null is passed on to parseJson.
-     * Every element still adds one entry.
+     * Reads the elements of data into a new list without touching items. Elements for which
+     * optJSONObject yields null are not JSON objects, carry no collection and are left out. A null
+     * data gives an empty list.
      */
-    private boolean parseItems(JSONArray data) {
-        boolean parsed = false;
+    private List<ActivityOv> readItems(JSONArray data) {
+        final List<ActivityOv> page = new ArrayList<ActivityOv>();
 
-        if (items.size() > 0) {
-            items.clear();
+        if (null == data) {
+            return page;
         }
         for (int i = 0, size = data.length(); i < size; i++) {
             JSONObject item = data.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
             final ActivityOv activityOv = new ActivityOv();
             activityOv.parseJson(item);
-            items.add(activityOv);
+            page.add(activityOv);
         }
 
-        return (items.size() > 0) ? (parsed = true) : parsed;
+        return page;
+    }
+
+    /**
+     * Replaces earlier items with a page that was read completely, so each page replaces the
+     * previous one rather than appending to it. A page without usable items leaves the earlier
+     * items in place and gives false, as a missing or empty data array does.
+     */
+    private boolean storeItems(List<ActivityOv> page) {
+        if (page.isEmpty()) {
+            return false;
+        }
+
+        items.clear();
+        items.addAll(page);
+        return true;
     }
 
     public PagingConfig getPaging() {
@@ -154,4 +181,12 @@
     public List<ActivityOv> getItems() {
         return items;
     }
+
+    /**
+     * Returns how many data elements of the last stored reply were left out for not being JSON
+     * objects. A reply that failed to read does not change it.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
